The category screen always lays out its first section in 5 columns and every other section in 4, fixed in the binding code. Screens of other widths cannot change these counts. They should be adjustable at runtime, with today's layout kept as the default.

Today `onBindViewHolder` chooses the column count with a literal if/else on `position == 0`. Row 0 passes 5 to `setCAdapter` and every other row passes 4. That number does two jobs. It is the span count of the new `MyGridLayoutManager`, and it is passed on to `ClassifyItemAdapter` as its grid value, where 5 selects the narrower dp_55 cell width. Because both numbers are literals inside the bind method, a host screen has no way to ask for a different density without editing the adapter.

I want two fields, `firstColumns` defaulting to 5 and `otherColumns` defaulting to 4, plus a public setter that replaces both and calls `notifyDataSetChanged()`. The setter mirrors how `setData` already refreshes. I prefer this to a new constructor parameter because the activity builds the adapter with the three-argument constructor, and that must keep compiling and behaving exactly as now. A setter leaves construction alone, and the counts can change later, for example on rotation. I keep the split between first section and the rest instead of taking a per-position callback, because that split is the only distinction the code makes today.

The bind logic collapses to a single `setCAdapter` call with the chosen count, so the grid is still rebuilt on every bind, as before. A count below 1 would make the grid layout manager fail later, during binding, far from the call that caused it. So the setter rejects such values at once with an `IllegalArgumentException`. The comment above the bind logic names literal counts, so it has to be reworded to describe the defaults. A test should check three things: without the setter, row 0 gets a span count of 5 and row 1 gets 4; after the setter, the new values apply to the next bind; and zero or negative values throw.

With defaults, position 0 gives 5 columns and ClassifyItemAdapter receives 5, so the dp_55 width applies, exactly as today. Position 2 gives 4. After `setColumnCounts(4, 3)`, position 0 gets a 4-column grid and grid 4, so it probably no longer gets the dp_55 width, and position 2 gets 3 columns.

@@ -28,6 +28,18 @@
     private Context mContext;
     private List<ClassifyAll> manager = new ArrayList<>();
     private ClassifyView onItemOnclick;
+    private int firstColumns = 5;
+    private int otherColumns = 4;
+
+    // Column counts for the first section and for all later ones; also sent to ClassifyItemAdapter.
+    public void setColumnCounts(int firstColumns, int otherColumns) {
+        if (firstColumns < 1 || otherColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.firstColumns = firstColumns;
+        this.otherColumns = otherColumns;
+        notifyDataSetChanged();
+    }
 
     public ClassifyAllAdapter(Context context, List<ClassifyAll> cities, ClassifyView onItemOnclick) {
         this.onItemOnclick = onItemOnclick;
@@ -54,14 +66,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_tittle.setText(manager.get(position).getType());
-        // The first section uses a 5-column grid and every other section 4 columns; the same
-        // number reaches ClassifyItemAdapter as grid, where 5 selects the narrower dp_55 cell
-        // width.
-        if (position == 0) {
-            setCAdapter(manager.get(position).getItem(), holder.rl_classify_item, 5, position);
-        } else {
-            setCAdapter(manager.get(position).getItem(), holder.rl_classify_item, 4, position);
-        }
+        // The first section uses firstColumns (5 by default) and every other section otherColumns
+        // (4 by default); the same number reaches ClassifyItemAdapter as grid, where 5 selects the
+        // narrower dp_55 cell width.
+        int columns = position == 0 ? firstColumns : otherColumns;
+        setCAdapter(manager.get(position).getItem(), holder.rl_classify_item, columns, position);
     }
 
     private void setCAdapter(List<ClassifyItem> texts, RecyclerView view, int item, int oldpostion) {
